The password settings activity spells out the same decisions more than once and in roundabout form. The rule that a non-empty title extra wins over a default is written out in full for both screens. The linked-account check is a negated condition ending in "false else true", with the same test repeated for each provider, and the deletion click and the activity result handling nest their cases. That makes it easy to change one copy and miss another. State each rule once, in a form that reads directly, while titles, click outcomes, launched pages and result handling stay as they are.

The activity makes three small decisions: which title to display, whether the user has a linked account, and whether a deletion click should do anything. None of them is complicated, but each is written in a way that takes longer to read than it should. Two of them also repeat themselves. I want each rule to have one readable home, without altering any outcome.

The title rule is the clearest duplication. Both `showPasswordFragment` and `updateTitle` test `TextUtils.isEmpty(intent.getStringExtra("title"))`, pick a default in the first branch and read the same extra again in the second. Only the default differs. If someone later decides that a title made of blanks should count as missing, they have to find and change both copies, and missing one would make the two screens disagree.

I put that rule in `titleExtraOr`, which takes the default as its argument. It reads the extra once, keeps the `TextUtils.isEmpty` test and returns either the default or the extra. Its return type is `String?` because the value of `getStringExtra` is nullable to the type checker, and the emptiness test through `TextUtils` does not smart cast it. Switching to `isNullOrEmpty` would allow a non-null type, but it gains nothing at the assignment to `title`.

Take a launch with no title extra and `HAS_PASSWORD` set to true. Today `showPasswordFragment` finds the title empty, goes into the nested condition and assigns "myor_change_password_header". With the helper, `defaultTitle` becomes that same string and `titleExtraOr` returns it because the extra is null. If the extra is "Security" instead, both forms assign "Security" whatever the password flag says. `updateTitle` gives "setting_passwordsetting" in the first case and "Security" in the second, before and after.

The linked-account check has a different problem. `userLinkClickHandler` sounds like a callback but is a Boolean. It is computed by asking whether both ids are empty or "0", and then mapping true to false and false to true. The reader has to negate a conjunction of disjunctions to learn that the flag simply means that at least one id is real. The existing comment has to explain this in words because the expression does not.

Applying De Morgan's law gives the direct form: an id is linked when it is not empty and not "0", and the user has a linked account when either id is linked. I write the first half as `isLinkedId` and the second as `hasLinkedAccount`. I keep `StringUtils.isEmpty` rather than swapping in the standard library's check, because that helper may treat some values as empty that the standard one does not, and this work must not depend on finding out.

A concrete pair of inputs confirms the equivalence. With a Facebook id of "0" and an empty Google id, the present condition is true on both sides of the `&&`, so the flag is false and `openWebView` runs. In the new form both calls to `isLinkedId` return false, `hasLinkedAccount` is false, and the web view opens as well. With a Facebook id of "0" and a Google id of "123", the present flag is true, and the new `||` is true through its second operand, so both forms call `onLinkedAccountClick`.

The order of evaluation is worth a look too. Today the Google id is only consulted when the Facebook id is empty or "0", and the `||` short-circuits in the same way. Two things do differ: each getter is called at most once per check instead of up to twice, and neither is called when the password flag is set, because the early return comes first. These are probably plain reads of stored profile values, so nothing should depend on the extra calls, but that is the one assumption I would confirm.

The deletion click then becomes a guard followed by a single choice. A click with a password set still does nothing, which the comment continues to say. I leave `onLinkedAccountClick` as the empty method it is, since giving it behaviour would be a product decision. Folding it away would also hide the fact that linked accounts are meant to take a separate path.

The `HAS_PASSWORD` extra is read with the same false default both in the deletion click and in the title choice, so I give it a private `hasPassword` property. It has to be a getter, not an initialised value: the activity's intent is not yet attached when the instance's fields are initialised. A getter also reads whatever intent is current at the time of each use, exactly as the inline calls do now.

In `openWebView`, a local named `intent` shadows the activity's own. That is legal and works, but this class now resolves its title and password flag through the inherited property of that name, so having the same word mean the outgoing request in one method is an avoidable trap. I name the local `webViewIntent` and fill it with `apply` after the url lookup. The url, the empty title and the `PRIVATE` type are still passed under the same keys, and a null url is still put in the intent.

For `onActivityResult`, I invert the test so that foreign request codes go to the base class and return at once. What remains is the single case this activity owns. For `REQUEST_CODE` with a cancelled result, the present code enters the outer branch, skips the inner one and never calls super; the new code passes the guard and does nothing. With `RESULT_OK` it opens the web view in both forms. The comments are split so that each describes the lines beneath it.

The outward surface stays fixed. Other code starts this activity by its class, and `EditPasswordCategoryFragment` reads its own argument through `EditPasswordActivity.HAS_PASSWORD`, so the class name and that constant must not move. `updateTitle` stays public with the same signature, since something outside the class probably calls it. Everything I introduce is private, and no new import is needed because `TextUtils`, `StringUtils` and `Activity` all remain in use.

Tests should pin down the decisions, not the helpers. For titles, that means a missing, an empty and a filled title extra, each with the password flag true and false, on both screens. For the deletion click, it means each id being empty, "0" or real, without a password, plus one case with a password where no activity is started. For results, it means `REQUEST_CODE` with `RESULT_OK` and with a cancelled result, and one unrelated code that must reach the base class.

@@ -21,6 +21,10 @@
 import unnamed.StringUtils
 
 class EditPasswordActivity : NorviTixSuperActivity() {
+    // Read from the current intent on every access; a missing extra counts as false.
+    private val hasPassword: Boolean
+        get() = intent.getBooleanExtra(HAS_PASSWORD, false)
+
     override fun initContent(bundle: Bundle?) {
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays.
         window.setFlags(
@@ -59,22 +63,26 @@
     }
 
     private fun onAccountDeletionClick() {
-        // True unless each of facebookId and googleId is either "0" or passes
-        // StringUtils.isEmpty.
-        val userLinkClickHandler: Boolean = if ((StringUtils.isEmpty(ProfileStore.getFacebookId()) || ProfileStore.getFacebookId() == "0") &&
-            (StringUtils.isEmpty(ProfileStore.getGoogleId()) || ProfileStore.getGoogleId() == "0")
-        ) false else true
+        // Acts only when the HAS_PASSWORD extra is false or missing; with a password set, this
+        // click does nothing.
+        if (hasPassword) return
 
-        // Acts only when the HAS_PASSWORD extra is false or missing; with a password set, this
-        // click does nothing. Example: no extra, facebookId "0" and googleId empty make the flag
-        // above false, so the delete-account web view opens.
-        if (!intent.getBooleanExtra(HAS_PASSWORD, false)) {
-            if (userLinkClickHandler) {
-                onLinkedAccountClick()
-            } else {
-                openWebView()
-            }
+        // Example: facebookId "0" and googleId empty mean that no account is linked, so the
+        // delete-account web view opens.
+        if (hasLinkedAccount()) {
+            onLinkedAccountClick()
+        } else {
+            openWebView()
         }
+    }
+
+    private fun hasLinkedAccount(): Boolean {
+        return isLinkedId(ProfileStore.getFacebookId()) || isLinkedId(ProfileStore.getGoogleId())
+    }
+
+    // An id counts as linked unless it is "0" or passes StringUtils.isEmpty.
+    private fun isLinkedId(id: String?): Boolean {
+        return !StringUtils.isEmpty(id) && id != "0"
     }
 
     private fun showPasswordFragment() {
@@ -88,14 +96,14 @@
             )
             .addToBackStack(EditPasswordFragment::class.java.name)
             .commitAllowingStateLoss()
-        // The title is the literal key string, not a resource lookup. With an empty title extra,
-        // HAS_PASSWORD true gives "myor_change_password_header" and false gives
-        // "change_password_set_pw".
-        title = if(TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            if(intent.getBooleanExtra(HAS_PASSWORD,false)) "myor_change_password_header" else "change_password_set_pw"
+        // The default title is the literal key string, not a resource lookup. It is used only
+        // when the title extra is empty.
+        val defaultTitle = if (hasPassword) {
+            "myor_change_password_header"
         } else {
-            intent.getStringExtra("title")
+            "change_password_set_pw"
         }
+        title = titleExtraOr(defaultTitle)
     }
 
     override fun setupToolbar() {
@@ -106,16 +114,16 @@
     }
 
     fun updateTitle() {
-        title = if(TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            "setting_passwordsetting"
-        } else {
-            intent.getStringExtra("title")
-        }
+        title = titleExtraOr("setting_passwordsetting")
+    }
+
+    // Returns the title extra when it is non-empty and defaultTitle otherwise.
+    private fun titleExtraOr(defaultTitle: String): String? {
+        val titleExtra = intent.getStringExtra("title")
+        return if (TextUtils.isEmpty(titleExtra)) defaultTitle else titleExtra
     }
 
     private fun openWebView() {
-        // This local intent shadows the activity's own intent inside this method.
-        val intent = Intent(this, WebViewActivity::class.java)
         // This is null when no application info is stored. The lookup chain then yields a null
         // url, which is still put in the intent.
         val serviceInfo: ApplicationInfoModel? = AppInfoStore.getInstance().applicationInfo
@@ -123,22 +131,24 @@
         val url = serviceInfo?.deleteAccountUrl?.get(
             getString(R.string.name_lang_dict_key)
         )
-        intent.putExtra("url", url)
-        intent.putExtra("title", "")
-        intent.putExtra("type", WebViewActivity.WebViewType.PRIVATE)
-        startActivity(intent)
+        val webViewIntent = Intent(this, WebViewActivity::class.java).apply {
+            putExtra("url", url)
+            putExtra("title", "")
+            putExtra("type", WebViewActivity.WebViewType.PRIVATE)
+        }
+        startActivity(webViewIntent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only REQUEST_CODE is handled here. RESULT_OK opens the delete-account web view, and any
-        // other result for this code is dropped without calling super. All other request codes go
-        // to the base class.
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                openWebView()
-            }
-        } else {
+        // Only REQUEST_CODE is handled here. All other request codes go to the base class.
+        if (requestCode != REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // RESULT_OK opens the delete-account web view, and any other result for this code is
+        // dropped without calling super.
+        if (resultCode == Activity.RESULT_OK) {
+            openWebView()
         }
     }
 
